The upload metadata can only hold a title and a description. The class already defines keys for a category name and a custom location, but nothing ever fills them, so there is no way to file an upload under a category or say where it was taken. Callers should be able to supply either value when they create the uploader or set it later. Each value should be sent only when it holds real text. Uploads that never use these values must send exactly the metadata they send today, and existing constructor calls must keep working.

Today the background task builds a `model` object with six entries: AppKey, DeviceId, Description, FileName, Title and UploadDate. It then wraps that object under the `model` key and sends it as a string part next to the file part. The constants interface also declares `KEY_CATEGORY_NAME` and `KEY_CUSTOM_LOCATION`, yet no code writes them. The only inputs the uploader takes are the file, the title, the description and the listener, all passed through the single constructor. The gap is plain. The metadata format already has names for a category and a location, and the class offers no way to fill them.

Callers use the four-argument constructor, both in the example and in the tests. So the first requirement is that this constructor keeps its shape and its behaviour. I make it delegate to a new six-argument constructor that also takes a category name and a custom location, and the four-argument form passes null for both. The argument counts differ, so an anonymous listener in the last position cannot be ambiguous between the two. Existing calls resolve exactly as before.

A longer constructor alone is awkward when only one of the two values is wanted, or when the value becomes known after the uploader is built. So I also add setters and matching getters for both values. The setters return the uploader, so a call like `new FileUploader(...).setCategoryName("Receipts").uploadFile()` reads naturally. Nothing in the class returned `this` before, but these are new methods, and chaining costs existing callers nothing.

The main design question is what counts as "not set". If I put whatever the caller gave into the JSON, a null would become a missing key, but an empty or whitespace-only string would become `"CategoryName":""`. The server would then see a category that is technically present and meaningless. I treat null, empty and blank the same way: the key is left out. Any other value is trimmed before it is sent. A small private static helper returns null for null or blank input and the trimmed text otherwise. The getters return what the caller stored, untrimmed. The normalising happens only when an upload starts, so the getters behave like ordinary property accessors.

I also considered the org.json `putOpt` method, which skips null values. It would not handle blank strings, though, and the rest of `doInBackground` uses explicit `put` calls inside the existing try block. Two `if` guards with `put` keep the style and keep any `JSONException` on the same path as now: code 100 with the exception text, which goes to `fileUploadFailed`.

Threading needs care now that there are setters. `uploadFile` starts a new `UploadTask` each time, and `doInBackground` reads the outer fields on a worker thread. Until now those fields were only set in the constructor, so that was harmless. With setters, a caller could change the category on the main thread while an earlier upload is still building its metadata. Which value that upload sends would then depend on timing. To avoid this, `uploadFile` normalises both values on the calling thread and passes them into a constructor on `UploadTask`. The task keeps them in final fields. Each upload is therefore fixed to the values present when it was started, and a later setter call only affects the next `uploadFile`. `execute` also gives a happens-before edge to the background work, so the final fields are safely visible there.

I leave title and description as they are: no trimming, no omission, still read from the outer fields. They have no setters, so the race does not apply to them. Their current behaviour is part of what the server receives, and changing it is not what this task is about.

The two keys that are still unused, `KEY_SERVER_URL` and `KEY_LINK`, are probably values the server fills in or returns. I do not wire them into the request. The task asks for the category and the location only, and sending server-side fields from the client would be a guess.

Here is an example with the present lines. A caller builds an uploader for `receipt.jpg` with title "Lunch" and description "team" and starts it. The `model` object holds AppKey, DeviceId, Description "team", FileName "receipt.jpg", Title "Lunch" and UploadDate, and nothing else. With the new lines, the same four-argument call produces exactly the same six entries, because both optional values are null and both guards skip their `put`. That is the compatibility promise, and it follows directly from the guards.

A second example uses the new lines with values. A caller uses the six-argument constructor with category "Receipts" and location "  Warehouse 3 ", then calls `setCustomLocation("   ")` before `uploadFile`. The helper keeps "Receipts" and turns the blank location into null. The model then holds the six usual entries plus `CategoryName` "Receipts", and no `CustomLocation` key at all. If the caller had not blanked the location, the entry would read "Warehouse 3" with the surrounding spaces removed, while `getCustomLocation` would still return "  Warehouse 3 ".

Several comments need updating so they stay true. The class header describes what `uploadFile` and `doInBackground` do. It now also mentions the optional values, that they are copied when the task starts, and that they are omitted when blank. The javadoc on the constants interface gains a sentence that the category and location keys are written only when set. The new fields get a short comment explaining that null or blank means the key is left out. The existing comment in `doInBackground` about the `{"model":{...}}` shape stays correct, because the optional keys go into the same inner object.

Edge cases are few. A caller can pass null for both values in the long constructor, which is equivalent to the short one. A caller can set a value, start an upload, then clear it and start another upload. The first upload carries the value and the second does not, because each task holds its own copy. Calling `uploadFile` twice with no changes in between sends the same optional values twice. Nothing about progress reporting, the debug header, the status handling or the 200/100 result codes changes.

For tests, the most useful checks are on the local behaviour. The four-argument constructor should leave both getters null. The six-argument constructor and the setters should store the given values, and the setters should return the same instance. The current tests keep compiling unchanged, since they use only the four-argument constructor and the listener interface, which stays as it is. Checking the JSON that is actually sent would need a way to capture the request body. That probably means a local test server or a seam around `Constants.UPLOAD_URL`, and it is still to be checked whether the test setup offers either. If it does, the assertions to pin down are: the keys are absent when unset or blank, and they are present and trimmed when set.

Finally, the listener interface is deliberately left alone. Adding a method there would break every implementer, including the recording listener in the tests. This feature does not need any new callback.

@@ -1,7 +1,11 @@
 /*
  * Uploads one file together with a JSON metadata part to Constants.UPLOAD_URL as a multipart POST
  * on an AsyncTask, and reports start, percentage progress and the outcome to a FileUploadListener.
- * uploadFile starts UploadTask. Its doInBackground builds the metadata, assembles the entity,
+ * A category name and a custom location can be attached as optional metadata, either through the
+ * longer constructor or through the setters; each is sent only when it holds non-blank text, so
+ * uploads that never set them produce the same metadata as before.
+ * uploadFile starts UploadTask, which takes a copy of the optional values at that moment. Its
+ * doInBackground builds the metadata, assembles the entity,
  * stores the entity's length in totalSize so the progress callback can turn byte counts into
  * percentages, and sends the request. The task's result is a Pair whose first value is 200 on
  * success and 100 on any failure, and onPostExecute uses it to pick the listener method.
@@ -45,11 +49,17 @@
 	private File file;
 	private String fileTitle;
 	private String fileDescription;
+	/**
+	 * Optional metadata; null or blank means the key is left out of the JSON sent to the server.
+	 */
+	private String categoryName;
+	private String customLocation;
 	private FileUploadListener fileUploadListener;
 
 	/**
 	 * Keys used inside the JSON metadata, two of which ("file" and "model") also serve as the
-	 * multipart part names.
+	 * multipart part names. KEY_CATEGORY_NAME and KEY_CUSTOM_LOCATION are written only when the
+	 * caller has supplied a non-blank value for them.
 	 */
 	public interface FileUploaderConstants {
 		// All json constants
@@ -69,9 +79,21 @@
 
 	public FileUploader(File file, String fileTitle, String fileDescription,
 			FileUploadListener fileUploadListener) {
+		this(file, fileTitle, fileDescription, null, null, fileUploadListener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also attaches a category name and a custom
+	 * location to the metadata. Either may be null or blank to leave it out.
+	 */
+	public FileUploader(File file, String fileTitle, String fileDescription,
+			String categoryName, String customLocation,
+			FileUploadListener fileUploadListener) {
 		this.file = file;
 		this.fileTitle = fileTitle;
 		this.fileDescription = fileDescription;
+		this.categoryName = categoryName;
+		this.customLocation = customLocation;
 		this.fileUploadListener = fileUploadListener;
 	}
 
@@ -83,6 +105,52 @@
 		void fileUploadSuccess(String output);
 
 		void fileUploadFailed(String output);
+	}
+
+	/**
+	 * Sets the category name sent with uploads started afterwards by uploadFile. Passing null or
+	 * a blank string leaves the key out. An upload already running keeps the value it started
+	 * with.
+	 */
+	public FileUploader setCategoryName(String categoryName) {
+		this.categoryName = categoryName;
+		return this;
+	}
+
+	/**
+	 * Returns the category name as it was given, before any trimming.
+	 */
+	public String getCategoryName() {
+		return categoryName;
+	}
+
+	/**
+	 * Sets the custom location sent with uploads started afterwards by uploadFile. Passing null
+	 * or a blank string leaves the key out. An upload already running keeps the value it started
+	 * with.
+	 */
+	public FileUploader setCustomLocation(String customLocation) {
+		this.customLocation = customLocation;
+		return this;
+	}
+
+	/**
+	 * Returns the custom location as it was given, before any trimming.
+	 */
+	public String getCustomLocation() {
+		return customLocation;
+	}
+
+	/**
+	 * Turns an optional value into what is sent: null for null or blank text, otherwise the text
+	 * without surrounding whitespace.
+	 */
+	private static String optionalValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -97,10 +165,21 @@
 	public void uploadFile() {
 		// Each call runs a new task; every callback except doInBackground arrives on the main
 		// thread, as AsyncTask delivers them.
-		new UploadTask().execute();
+		// The optional values are copied now, so setters called while this upload runs only
+		// affect the next one.
+		new UploadTask(optionalValue(categoryName), optionalValue(customLocation)).execute();
 	}
 
 	private class UploadTask extends AsyncTask<Void, Integer, Pair<Integer, String>> {
+
+		// Already trimmed; null when the value is not to be sent.
+		private final String taskCategoryName;
+		private final String taskCustomLocation;
+
+		UploadTask(String taskCategoryName, String taskCustomLocation) {
+			this.taskCategoryName = taskCategoryName;
+			this.taskCustomLocation = taskCustomLocation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -137,6 +216,17 @@
 						FileUploader.this.fileTitle);
 				modelObject.put(FileUploaderConstants.KEY_UPLOAD_DATE,
 						FileUploader.getDateAndTime());
+
+				// Optional keys are only present when the caller supplied text, so the metadata of
+				// uploads that never set them is unchanged.
+				if (taskCategoryName != null) {
+					modelObject.put(FileUploaderConstants.KEY_CATEGORY_NAME,
+							taskCategoryName);
+				}
+				if (taskCustomLocation != null) {
+					modelObject.put(FileUploaderConstants.KEY_CUSTOM_LOCATION,
+							taskCustomLocation);
+				}
 
 				jsonObject.put(FileUploaderConstants.KEY_MODEL, modelObject);
 
